The station search only finds names that contain the typed text as one unbroken piece. Typing two words with a space between them, as people often do, usually finds nothing. A % or _ typed into the box acts as a wildcard instead of matching itself. The results also come back in whatever order the database returns them, so an exact hit can be buried in a long list. The search should return stations whose names contain every typed word, in any order. Full-width spaces should count as separators. % and _ should match literally. Exact and prefix matches should come first.

Today getStation wraps the whole input in % and binds it to a single "name like ?" condition. The result is a plain substring test against the raw string. A user who types "Park North" gets only names containing exactly "Park North", spaces included. "North Park Gate" is not found, and neither is "Park Rd North". Station names rarely hold the spaces a user types between words, so multi-word queries are likely to come back empty. Both the bus query screen and the station query screen feed edit-box text straight into this method, so this is the main way users search.

The same single pattern has a second flaw. The typed text goes into the LIKE pattern unescaped. With input "10%" the pattern is "%10%%", which matches any name containing "10". With "A_B" the underscore matches any one character. That is wrong for a search box: people expect literal matching.

The third issue is order. The query has no order by, so the list comes back in whatever order the database scans the table. When someone types a complete station name, the station with that exact name can sit anywhere in a long list of names that merely contain it.

My plan is to split the input into words and add one "name like ?" condition per word, joined with "and". Each word is escaped and wrapped in %. I prefer this to one pattern with % between the words, such as "%Park%North%", because that still forces the words into their typed order. Per-word conditions also stay fully parameterised, so the words never end up in the SQL text itself. Only the number of placeholders depends on the input.

Splitting has to deal with Chinese input methods. They often produce the full-width space U+3000, which neither String.trim nor the \s pattern treats as whitespace. So I map '\u3000' to an ordinary space, trim, and split on "\\s+". Empty pieces are dropped: splitting "" gives one empty string, which must not become a match-everything "%%" condition. A small splitKeywords helper returns an empty list for null or blank input.

Escaping uses a dedicated escape character, a backslash held in a LIKE_ESCAPE constant. Every condition carries escape '\'. The escapeLike helper prefixes %, _ and the backslash itself with the escape character. In Java source the SQL fragment is built from the char constant, which keeps the quoting readable and avoids doubled backslashes in string literals.

For ordering I add a CASE to the order by. A name equal to the whole trimmed input ranks 0. A name matching the escaped input followed by % ranks 1. Everything else ranks 2. SQLite numbers the placeholders by position, so the per-word arguments are bound first and these two ranking arguments last, in the same list. Rows within the same rank stay in whatever order the database yields them, because I add no tie-breaker. One quirk: LIKE is case-insensitive for ASCII while = is not, so "park" against "Park Road" ranks 1 and against "Park" also ranks 1, not 0. I think that is acceptable for a nudge in the ranking.

Input with no words at all, meaning null, empty or only spaces, keeps the original single pattern "%" + name + "%" with no ranking. An empty box still lists every station with a non-null name. A null name still yields the same "%null%" pattern, and nothing new can throw on that path. The splitting runs inside the existing try, so the error handling stays as it is: errors are printed and the partial list is returned. The cursor loop, the finally block, getStationById and setModel do not change. The method javadoc and the file header comment both describe the old substring behaviour, so I rewrite them to describe word matching, literal wildcards and the ranking.

Two examples. Input "Park North" today binds "%Park North%" and finds neither "North Park Gate" nor "Park Rd North". Under the new code it binds "%Park%" and "%North%" for the where clause, then "Park North" and "Park North%" for the ranking, and both stations come back at rank 2. Input "Park" against "Central Park", "Park" and "Park Road" today returns them in scan order. Under the new code "Park" comes first, then "Park Road", then "Central Park". Input "10%" today matches every name containing "10". Under the new code it binds "%10\%%" and matches only names that really contain "10%".

A test should pin down several cases: multi-word matching in either word order; full-width space as a separator; literal % and _; a backslash in the input; the exact-then-prefix-then-rest ordering; an empty string still returning all named stations; and an input of only full-width spaces behaving like blank input.

@@ -1,6 +1,6 @@
 /*
- * Looks up stations in a downloaded city database by partial name or by id, and setModel maps each
- * row into a Station. Each call opens the database file and closes it, with its cursor, in
+ * Looks up stations in a downloaded city database by the words of their name or by id, and
+ * setModel maps each row into a Station. Each call opens the database file and closes it, with its cursor, in
  * finally, so nothing is held open between calls.
  */
 package com.eldera.gongjiao.db;
@@ -17,14 +17,20 @@
  * 站点条件查询
  */
 public class StationDAO {
+	/** Escape character for LIKE patterns built from user input. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public StationDAO() {
 
 	}
 
 	/**
-	 * The name is wrapped in % and bound as a parameter, so "Park" matches every station whose
-	 * name contains it. An error is printed and the rows read so far are returned, so the caller
-	 * sees an empty or partial list instead of an exception.
+	 * The name is split into words at spaces (ordinary or full-width), and a station is returned
+	 * only if its name contains every word, in any order, so "Park North" finds "North Park Gate".
+	 * % and _ typed by the user match literally. Names equal to the whole input come first, then
+	 * names starting with it, then the rest. Input with no words at all (null or blank) is wrapped
+	 * in % as it stands and returned unranked. An error is printed and the rows read so far are
+	 * returned, so the caller sees an empty or partial list instead of an exception.
 	 */
 	public ArrayList<Station> getStation(String dbName,String name) {
 		ArrayList<Station> jokes = new ArrayList<Station>();
@@ -32,8 +38,27 @@
 				GongJiaoHelpClass.getSDPath() + "/gongjiao/download/"+dbName+".db", null);
 		Cursor cursor = null;
 		try {
-			String sql = "select * from stations where name like ?";
-			cursor = stuDb.rawQuery(sql, new String[] { "%" + name + "%" });
+			ArrayList<String> words = splitKeywords(name);
+			ArrayList<String> args = new ArrayList<String>();
+			String sql;
+			if (words.isEmpty()) {
+				sql = "select * from stations where name like ?";
+				args.add("%" + name + "%");
+			} else {
+				StringBuilder where = new StringBuilder();
+				for (String word : words) {
+					if (where.length() > 0) where.append(" and ");
+					where.append("name like ? escape '").append(LIKE_ESCAPE).append("'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+				String whole = name.replace('\u3000', ' ').trim();
+				sql = "select * from stations where " + where
+						+ " order by case when name = ? then 0"
+						+ " when name like ? escape '" + LIKE_ESCAPE + "' then 1 else 2 end";
+				args.add(whole);
+				args.add(escapeLike(whole) + "%");
+			}
+			cursor = stuDb.rawQuery(sql, args.toArray(new String[args.size()]));
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -50,6 +75,19 @@
 			stuDb.close();
 		}
 		return jokes;
+	}
+
+	/**
+	 * Splits the typed name into words at runs of ordinary or full-width spaces. Returns an empty
+	 * list for null or blank input.
+	 */
+	private ArrayList<String> splitKeywords(String name) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (name == null) return words;
+		for (String word : name.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
 	}
 	
 	/**
@@ -81,6 +119,19 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so they match literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The Station constructor takes city_id before name, which differs from the order the columns
 	 * are read here. Passing them in read order would put each value in the other's field.
 	 */
